When the service registry cannot supply a manager that Hilt asks for, the nine providers that look a manager up by class fail on a bare cast. A missing manager and an object of the wrong type surface as different runtime exceptions. Neither mentions the registry, so both read like a coding slip in the module. Startup and wiring mistakes should be recognisable from the crash alone. Either failure should be an IllegalStateException that says the registry was asked, which manager type was requested, and what came back. Successful injection must behave as it does now.

Each class-based provider in ServiceModule does the same three things: it calls getService with a class literal, casts the result with `as`, and returns it under its declared type. When the registry holds the right object, that works. When it does not, the only thing reporting the problem is the cast, and the cast knows nothing about the registry. The comment above provideFavoriteManager describes this as injection failing at that point, which is true, but it says nothing about how hard the failure is to read.

There are two distinct ways to fail. If getService returns null, the `as` cast to a non-null type throws, on current Kotlin versions, a NullPointerException whose text is about null being cast to a non-null type. If getService returns an object of another class, the same cast throws a ClassCastException. The first probably means that the registry is not set up yet, or that nobody registered the manager. The second means that the wrong object sits under that class. Both are wiring mistakes outside this module, yet both look like an error in the provider's own line.

I want one place that turns a registry result into a bound manager and explains itself when it can't. The helper, checkedManager, takes the lookup result as `Any?` and returns T, with T reified so that it can be tested and named at run time. Each provider's expression body has a declared return type, so T is inferred from it. The type that is checked is therefore the type that Dagger binds, and the provider no longer has to spell the manager out a third time in a cast.

I considered letting the helper do the lookup as well, so that a provider would only write a call with a type argument. That would make the providers shorter, but it would pass a generic `Class<T>` to getService, and I would first have to check whether getService puts a bound on its parameter. Leaving the getService call in each provider, with the same concrete class literal as today, avoids that question. It also keeps the registry key visible next to the binding it serves. The present cast suggests that getService returns something broader than the manager type, and an `Any?` parameter accepts whatever it returns.

Another option is a safe cast followed by an elvis branch, `as? FavoriteManager ?: error(...)`, in every provider. I reject it because `as?` turns a wrong object into null, which merges the two failures I want to tell apart. It would also repeat the message nine times. A `when` on the result keeps the cases separate: `is T` returns the smart-cast object, `null` reports that nothing came back, and `else` reports the class that did.

Take provideFavoriteManager with a registry that returns null. Under the present line, the cast throws the NullPointerException about a null cast to FavoriteManager. Under the new line, `is T` does not match null, so the `null` branch throws an IllegalStateException. Its message starts with "Service registry returned null for", continues with the fully qualified name of FavoriteManager, and ends by saying that no such manager is available at the time of this injection.

Now take provideAuctionManager with a registry that holds an AuctionBiddingManager under the AuctionManager key, and assume that the two classes are unrelated. Today the cast throws a ClassCastException. With the helper, the `else` branch throws an IllegalStateException that gives the AuctionBiddingManager class name, then "where", then the AuctionManager class name and "was requested". If the registry returns a subclass or an implementation of AuctionManager, `is T` accepts it exactly as the cast does, and the provider returns that same instance without wrapping or copying it.

The exception type is the one difference that a caller could notice. Code that catches NullPointerException or ClassCastException around an injection would no longer match. That is probably nobody, but it is worth a search before merging. The generated factories call these providers by name on a ServiceModule instance and pass each result through checkNotNullFromProvides. Because names, parameters and return types stay put, those calls compile and receive the same objects as before. The private helper has no @Provides annotation, so Dagger does not treat it as a binding.

provideApiAuthManager stays outside this. It uses getAuthManager, a dedicated accessor that involves neither a class lookup nor a cast, so there is no bare cast to replace. The header comment does need correcting, since it says that each provider casts the result. I want it to describe the check and to state that the auth manager skips it. The note about `as` above provideFavoriteManager becomes false as well, and its content belongs on the helper, where it covers every provider that uses it.

A test should pin three outcomes for at least one class-based provider: the registered instance comes back as the same reference, a null result gives an IllegalStateException naming the requested type, and an object of another type gives an IllegalStateException naming both types. If the registry can be filled from a test, running the success case over all nine providers is also worthwhile. It would catch a class literal that does not match the provider's return type, a mistake that still compiles.

@@ -1,7 +1,9 @@
 /*
  * Bridges managers held in XomeServiceRegistry into Hilt's singleton graph, so that they can be
  * injected or read through ServiceComponent. Each provider looks its manager up by class in the
- * registry and casts the result to the requested type. Since every binding is @Singleton, the
+ * registry and passes the result through checkedManager, which returns it as the requested type
+ * or throws an IllegalStateException that says what the registry returned. The auth manager has
+ * an accessor of its own and skips that check. Since every binding is @Singleton, the
  * registry is queried only once per type, on first request, and later injections reuse that
  * object.
  */
@@ -29,39 +31,35 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class ServiceModule {
-    /**
-     * The `as` cast throws if the registry returns null or an object of another type, so injection
-     * fails at that point rather than handing out a wrong object.
-     */
     @Provides
     @Singleton
-    fun provideFavoriteManager(): FavoriteManager = XomeServiceRegistry.getService(
-        FavoriteManager::class.java) as FavoriteManager
+    fun provideFavoriteManager(): FavoriteManager =
+        checkedManager(XomeServiceRegistry.getService(FavoriteManager::class.java))
 
     @Provides
     @Singleton
     fun provideSavedSearchManager(): SavedSearchManager =
-        XomeServiceRegistry.getService(SavedSearchManager::class.java) as SavedSearchManager
+        checkedManager(XomeServiceRegistry.getService(SavedSearchManager::class.java))
 
     @Provides
     @Singleton
     fun provideAuctionBiddingManager(): AuctionBiddingManager =
-        XomeServiceRegistry.getService(AuctionBiddingManager::class.java) as AuctionBiddingManager
+        checkedManager(XomeServiceRegistry.getService(AuctionBiddingManager::class.java))
 
     @Provides
     @Singleton
     fun provideAuctionManager(): AuctionManager =
-        XomeServiceRegistry.getService(AuctionManager::class.java) as AuctionManager
+        checkedManager(XomeServiceRegistry.getService(AuctionManager::class.java))
 
     @Provides
     @Singleton
     fun provideAccountStatusManager(): AccountStatusManager =
-        XomeServiceRegistry.getService(AccountStatusManager::class.java) as AccountStatusManager
+        checkedManager(XomeServiceRegistry.getService(AccountStatusManager::class.java))
 
     @Provides
     @Singleton
     fun provideNotificationManager(): NotificationManager =
-        XomeServiceRegistry.getService(NotificationManager::class.java) as NotificationManager
+        checkedManager(XomeServiceRegistry.getService(NotificationManager::class.java))
 
     /**
      * Dagger matches bindings by return type, not by method name, so this provider works like the
@@ -70,17 +68,17 @@
     @Provides
     @Singleton
     fun postAuctionManager(): PostAuctionManager =
-        XomeServiceRegistry.getService(PostAuctionManager::class.java) as PostAuctionManager
+        checkedManager(XomeServiceRegistry.getService(PostAuctionManager::class.java))
 
     @Provides
     @Singleton
     fun provideListingDetailManager(): ListingDetailManager =
-        XomeServiceRegistry.getService(ListingDetailManager::class.java) as ListingDetailManager
+        checkedManager(XomeServiceRegistry.getService(ListingDetailManager::class.java))
 
     @Provides
     @Singleton
     fun provideDashboardManager(): DashboardManager =
-        XomeServiceRegistry.getService(DashboardManager::class.java) as DashboardManager
+        checkedManager(XomeServiceRegistry.getService(DashboardManager::class.java))
 
     /**
      * Unlike the other providers, the auth manager comes from a dedicated registry accessor, so
@@ -89,4 +87,27 @@
     @Provides
     @Singleton
     fun provideApiAuthManager(): ApiAuthManager = XomeServiceRegistry.getAuthManager()
+
+    /**
+     * Returns a registry result as the manager type that the calling provider declares. T is
+     * inferred from that return type, so the type checked here is always the type that is bound.
+     *
+     * A null result and an object of another type are reported apart, because they point at
+     * different mistakes: the first at a registry that has no such manager at the time of the
+     * injection, the second at one that holds the wrong object under the manager's class.
+     *
+     * @param service the result of the registry lookup
+     * @throws IllegalStateException if [service] is null or is not a T
+     */
+    private inline fun <reified T : Any> checkedManager(service: Any?): T = when (service) {
+        is T -> service
+        null -> error(
+            "Service registry returned null for ${T::class.java.name}: no such manager is " +
+                "available at the time of this injection"
+        )
+        else -> error(
+            "Service registry returned ${service.javaClass.name} where " +
+                "${T::class.java.name} was requested"
+        )
+    }
 }
